When a fragment asks for permissions and its explanation dialog is still open as the activity goes away (a rotation, or the activity finishing), the app gets stuck. Every later fragment request is silently ignored: no dialog appears and the listener hears nothing, until the process restarts. The explanation dialog should go away together with the activity it was opened on, so that the next fragment request, on the recreated activity or another screen, shows its own dialog as usual. The rule that only one such dialog shows at a time must stay, and losing the activity must not count as a refusal.

The fragment request protects itself against stacked dialogs with a static slot. If dialogFragment is not null and isShowing() is true, the call returns, and the comment there says plainly that the listener is not called. The slot is emptied in one place only, the dismiss listener set on the builder. The guard is therefore only as good as the assumption that every explanation dialog eventually gets dismissed.

That assumption fails when the activity disappears under the dialog. Android removes the leaked window when it destroys an activity, but it does not call dismiss() on the Dialog object. The object keeps its decor view, so isShowing() goes on returning true, and the dismiss listener never runs. Nothing the user can touch is left on screen, yet the slot holds a dialog that claims to be showing. Being static, it also keeps the dead activity reachable.

Take a rotation with the dialog open. Under the present lines the old activity is destroyed, the recreated fragment asks again, dialogFragment is non-null, isShowing() gives true, and the call returns. The same happens for any other fragment in the process, since they all share the slot. The callers I know of, MyVideoFragment and AEDelegate, both ask for the storage permissions this way, so one badly timed rotation probably disables both features for the rest of the session.

The smallest remedy would be to teach the guard to distrust a dialog whose activity is destroyed. That unblocks the next request, but the window still leaks, and the slot keeps the dead activity until somebody happens to ask again. I prefer to remove the cause: the dialog should be dismissed while its activity can still take the window down properly. Then isShowing() tells the truth and the guard condition can stay exactly as it is.

The code receives an arbitrary fragment and cannot count on each one to clean up in its own onDestroy, so the watching belongs here. The platform's Application.ActivityLifecycleCallbacks fits: onActivityDestroyed is dispatched from the activity's own onDestroy, before the system sweeps up leaked windows, so dismiss() still finds its view attached. The interface forces several empty methods on me, which is a fair price for not requiring anything from callers.

Destruction alone is not quite enough. When an activity finishes, the screen behind it resumes first and the finished one is destroyed some time later. A fragment on the resuming screen that asks in that gap would still meet a dialog that reports true. So the watcher also dismisses in onActivityPaused when isFinishing() is true, because the pause comes before the next screen resumes. An ordinary pause, such as a system dialog coming to the front, leaves the explanation where it is. Destruction still has to be handled, because a rotation pauses the activity without finishing it.

Timing matters around the slot, because the dismiss listener is delivered as a message on the main looper and not inside dismiss(). In the rotation example with the new lines, onActivityDestroyed dismisses the old dialog, so isShowing() is false at once even though dialogFragment may still point to it. The recreated fragment passes the guard and stores its new dialog. When the late message arrives, the slot no longer equals the old dialog, so the new one is not cleared. That identity check is already there and has to survive; I only compare against the captured dialog.

The watcher must not outlive its dialog either. If it stayed registered after an ordinary close, each request would leave another callback holding the activity. Every way of closing ends in the dismiss listener, so that is where I unregister it. A finishing activity may trigger both the pause and the destroy handling, but a second dismiss() on a closed dialog does nothing. To let the listener refer to the dialog and the watcher, I create the dialog first and set the listener on it instead of on the builder.

I deliberately do not call the listener when the activity takes the dialog away. The user has refused nothing, and the listener probably belongs to a screen that is being torn down, where a callback could touch dead views. A second request made while a dialog is really visible also keeps returning without an answer, as it does today; that is a separate decision and not part of this fault.

A test should open the explanation from a fragment, recreate the activity, ask again, and check that dialogFragment is a different dialog and is showing, including after the main looper has drained. A second case should finish the activity and ask from the screen behind it. A third should ask twice on a live activity and confirm that the first dialog stays in the slot. In the first two, onReject should not be called as the activity goes away.

@@ -9,13 +9,16 @@
 package com.valsavia.xmb_ae.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,7 +51,8 @@
                 listener.onConsent();
             } else {
                 // While an earlier explanation dialog is still showing, the call returns without
-                // calling the listener at all.
+                // calling the listener at all. That dialog closes together with its activity, so it
+                // cannot block requests from later screens.
                 if (dialogFragment != null && dialogFragment.isShowing()) {
                     return;
                 }
@@ -92,15 +96,20 @@
                     }, throwable -> throwable.printStackTrace());
                 });
                 builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                final AlertDialog explanation = builder.create();
+                final Application application = activity.getActivity().getApplication();
+                final HostWatcher hostWatcher = new HostWatcher(activity.getActivity(), explanation);
                 // Clears the static slot only if it still holds this dialog, so the guard above
                 // lets a new dialog open after this one closes.
-                builder.setOnDismissListener(dialog -> {
-                    if (dialogFragment == dialog) {
+                explanation.setOnDismissListener(dialog -> {
+                    application.unregisterActivityLifecycleCallbacks(hostWatcher);
+                    if (dialogFragment == explanation) {
                         dialogFragment = null;
                     }
                 });
-                dialogFragment = builder.create();
+                dialogFragment = explanation;
                 dialogFragment.show();
+                application.registerActivityLifecycleCallbacks(hostWatcher);
             }
         } else {
             listener.onConsent();
@@ -187,6 +196,50 @@
     }
 
     /**
+     * Closes a dialog together with the activity it was opened on. Without this, a dialog that
+     * outlives its activity keeps reporting isShowing() and never calls its dismiss listener.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next screen resumes before a finishing activity is destroyed, so close early.
+            if (activity == host && activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
      * 授权结果回调接口
      */
     public interface OnGrantedListener {
